The stroke-count rule for saved gestures is only checked from one side. The tests save a two-stroke cross and show that a one-stroke drawing of it fails, but nothing checks a saved one-stroke gesture: that its stroke count reads 1, that a moved copy matches, and that a two-stroke drawing of it fails.

The failed-move test also needs /proc and symbolic links. Where either is missing it errors or depends on chance rather than being skipped. If one of its assertions fails, its link is left behind for whichever test runs next.

Today savedGestureAndStrokeCount saves a cross drawn as two strokes, then checks, among other things, these four. The stroke count reads 2. A slightly moved two-stroke cross matches with 2. The same points drawn as one stroke fail with 2. line(10) fails with 1. That shows a one-stroke drawing cannot pass for a two-stroke gesture. It never shows the reverse: a two-stroke drawing passing for a saved one-stroke gesture. It also never shows a saved stroke count that reads 1 because a one-stroke gesture was saved. The only time the count reads 1 is after clearGestures, where 1 is the default for "nothing saved". A bug that always stored 2, or always reported 1 when the saved gesture had one stroke, would not be caught.

I want a second test that mirrors the first with a one-stroke shape. The natural choice is the V the temp library already refuses as a line, (40, 40) → (160, 280) → (280, 40). tempLibraryRefusesLines shows it is not recognised as a line, so saving it over the temp library, which keeps its lines, does not leave a line entry waiting to win the prediction. The new test follows the same order as the existing one: loadTempLibrary, saveGesture, then check that the "gesture_temp" file is gone and that getSavedStrokeCount returns 1.

For the matching checks I use a V moved by a few pixels, (45, 40) → (160, 285) → (275, 45). It should match when one stroke is required, just as the moved cross matches with 2. The same V asked for with two strokes must fail, because the drawing has one stroke. The same points split into two strokes at the bottom point, asked for with one stroke, must also fail, because the drawing has two. The last check mirrors the existing line check: line(10) asked for with one stroke must not pass for the saved V. I avoid asserting anything about a two-stroke V asked for with two strokes. Whether a split V scores high enough against a one-stroke template is a property of the recogniser, not of GestureStore's stroke rule.

The second weakness is in failedMoveKeepsLegacyFile. Its comment already says it needs a system with /proc and symbolic links, but nothing enforces that. On a system without /proc, Files.createSymbolicLink still succeeds and creates a dangling link to "/proc/self/mem". getLibrary then meets a legacy path that cannot be opened at all, which is not the case the test means to exercise. Whether its assertions hold becomes a matter of chance. On a system where links cannot be created, createSymbolicLink throws and the test errors rather than being skipped.

To fix this, the test first assumes that new File("/proc/self/mem").exists(). It then wraps the link creation in a try block and turns any exception into Assume.assumeNoException, so JUnit reports the test as skipped with a reason. I catch Exception rather than only IOException. createSymbolicLink can also throw UnsupportedOperationException or SecurityException, and this way no extra import is needed. I use Assume through the class rather than static imports, so the import change stays next to the other org.junit imports.

I considered checking the operating system name instead of /proc, but the property the test relies on is that this exact path exists and misbehaves on read. Checking for the file states that directly.

The third gap is cleanup. The link is removed by Files.delete on the last line of the test. If either assertion before it fails, the link stays at the LegacyFiles location. legacyFileIsMoved would then call GestureLibraries.fromFile on that path and write through a link into /proc/self/mem. Any test would also have its first getLibrary call try to move it. setUp only calls clearGestures, which is about the gesture libraries, not the legacy path. So I add an @After method that calls Files.deleteIfExists on LegacyFiles.getFile("gesture", ctx).toPath(). deleteIfExists on a symbolic link removes the link, not its target, the same as the Files.delete the test already uses. When the link was already deleted, it simply returns false. The explicit Files.delete at the end of the failing-move test stays; its comment still holds.

Two examples. On a Linux machine, failedMoveKeepsLegacyFile runs as before: the assumption holds, the link is made, and both assertions run. If an assertion fails, the @After method removes the link, so the next test starts clean, where today the link would remain. On a machine without /proc, today the test creates a dangling link and its outcome depends on how getLibrary handles an unreadable path. With the new lines, assumeTrue fails first, nothing is created, and the run shows the test as skipped with "needs /proc/self/mem".

The class header comment lists the points covered and says each test starts with clearGestures. It has to mention the one-stroke case, the cleanup after each test and the skip, or it becomes incomplete. No production code changes, and no existing assertion is dropped or loosened. The new test's method name does not collide with the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Tests of GestureStore, which keeps gesture libraries as files through AppFiles. They cover four
  * points: the temp library recognises straight lines at any angle but not a V or Z shape, a saved
- * gesture matches only when the stroke count also matches, a library found at the LegacyFiles
- * location is moved to the AppFiles one, and a failed move leaves the legacy file and no new one.
- * Each test starts with clearGestures.
+ * gesture matches only when the stroke count also matches (for a two-stroke and for a one-stroke
+ * saved gesture), a library found at the LegacyFiles location is moved to the AppFiles one, and a
+ * failed move leaves the legacy file and no new one. The failed-move test is skipped where /proc
+ * or symbolic links are missing.
+ * Each test starts with clearGestures and ends by removing any file or link left at the legacy
+ * location.
  */
 package com.mellefen.letters.lockscreen.newedition.gesture;
 
@@ -18,6 +21,8 @@
 import com.util.files.AppFiles;
 import com.util.files.LegacyFiles;
 
+import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,13 @@
     @Before
     public void setUp() {
         GestureStore.clearGestures(ctx);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Remove any legacy file or link a test leaves behind, even one whose assertions failed,
+        // so that the next test's first getLibrary call finds nothing to move.
+        Files.deleteIfExists(LegacyFiles.getFile("gesture", ctx).toPath());
     }
 
     /**
@@ -85,6 +97,27 @@
     }
 
     @Test
+    public void savedOneStrokeGesture() {
+        // a V in one stroke, the shape the temp library does not take for a line, saved over it
+        GestureStore.loadTempLibrary(ctx);
+        GestureStore.saveGesture(ctx, gesture(new float[]{40, 40, 160, 280, 280, 40}));
+        assertFalse(AppFiles.getFile("gesture_temp", ctx).exists());
+        // The count reads 1 because one stroke was saved, not because nothing was.
+        assertEquals(1, GestureStore.getSavedStrokeCount(ctx));
+
+        GestureLibrary saved = GestureStore.getLibrary(ctx);
+        Gesture v = gesture(new float[]{45, 40, 160, 285, 275, 45});
+        // The slightly moved one-stroke V must match when one stroke is required.
+        assertTrue(GestureStore.matchesStrokes(saved, 1, v));
+        // asked for with two strokes, or drawn as two strokes, it never passes
+        assertFalse(GestureStore.matchesStrokes(saved, 2, v));
+        assertFalse(GestureStore.matchesStrokes(saved, 1,
+                gesture(new float[]{45, 40, 160, 285}, new float[]{160, 285, 275, 45})));
+        // a line is not taken for the saved V
+        assertFalse(GestureStore.matchesStrokes(saved, 1, line(10)));
+    }
+
+    @Test
     public void legacyFileIsMoved() {
         File legacy = LegacyFiles.getFile("gesture", ctx);
         legacy.getParentFile().mkdirs();
@@ -103,11 +136,17 @@
     @Test
     public void failedMoveKeepsLegacyFile() throws Exception {
         // a legacy file whose reading fails (an I/O error) after the new file is opened
+        // The link can be opened, but reading /proc/self/mem from its start fails, which makes the
+        // move fail partway. Where /proc or symbolic links are missing the test is skipped, not
+        // failed.
+        Assume.assumeTrue("needs /proc/self/mem", new File("/proc/self/mem").exists());
         File legacy = LegacyFiles.getFile("gesture", ctx);
         legacy.getParentFile().mkdirs();
-        // The link can be opened, but reading /proc/self/mem from its start fails, which makes the
-        // move fail partway. This needs a system with /proc and symbolic links.
-        Files.createSymbolicLink(legacy.toPath(), Paths.get("/proc/self/mem"));
+        try {
+            Files.createSymbolicLink(legacy.toPath(), Paths.get("/proc/self/mem"));
+        } catch (Exception e) {
+            Assume.assumeNoException("needs symbolic links", e);
+        }
 
         GestureStore.getLibrary(ctx);
         assertTrue(Files.isSymbolicLink(legacy.toPath()));
